Someone who follows no fashioners or designers gets a blank screen on this list. The first page comes back empty, the loading view is dismissed and nothing explains why there is nothing to see. This list should show the app's standard empty state instead.

There is a related problem when the fragment's view is rebuilt while the fragment itself is kept, for example when a pager tab is swiped away and back. The new view always starts on the loading spinner. If rows are already held, no new request is made, so the spinner never goes away. A rebuilt view should open on the state the data has already reached.

Today `listCallback.onSuccess` starts by calling `loadingHolder.showLoadSuccess()`, whatever came back. When page 1 returns an empty list, the code clears `models`, calls `adapter.loadMoreEnd(models.size() < 12)` and notifies the adapter. The result is the success state over an empty RecyclerView. Because the footer end is passed `true` for fewer than 12 rows, the user probably sees nothing at all. The Gloading holder already has a state for this case, `showEmpty()`, and this screen never uses it.

The second issue sits in `onViewCreated`, which unconditionally calls `loadingHolder.showLoading()`. The holder is created fresh in `onCreateView` by wrapping the new view. `onResume` only calls `loadData(1)` while `models` is empty. `models` is a final field that outlives the view. So if the view is recreated while rows are held, the new holder shows loading and no request is ever made that would call `showLoadSuccess()`. The list sits behind a spinner for good.

Both problems come down to the same question: which holder state matches the data the fragment holds? I answer it in two places. The first is the success callback, when data arrives. The second is `onViewCreated`, when a new view needs an initial state. A non-empty `models` always means success. An empty `models` is ambiguous, though. It can mean nothing has loaded yet, or that the server said there is nothing. So I keep a small boolean, `loadedEmpty`. It records that the last completed load ended with an empty list. It lives on the fragment next to `page` and `requestPage`, so it survives view recreation the same way `models` does.

In the empty branch of `onSuccess`, after the optional clear, I set `loadedEmpty = models.isEmpty()`. Then I show either the empty state or the success state. Deriving the flag from `models` rather than from `requestPage == 1` also covers the odd case of a non-first page returning nothing while the list is empty. An empty load-more page on a populated list still ends up in the success state with the footer ended, as it does today. In the non-empty branch I call `showLoadSuccess()` as before and reset `loadedEmpty` to false. In `onError`, the branch where `models` is empty already shows the failure state, and there I also clear the flag. Otherwise a failed retry after an empty result would make a later recreated view show "empty" instead of loading. With the flag cleared, `onResume` reloads and the normal path takes over.

`onViewCreated` then picks between three states. Success if `models` has rows, empty if `loadedEmpty`, loading otherwise. In the empty case `onResume` still fires `loadData(1)`, because `models` is empty. I think that is desirable: a user who followed someone elsewhere gets the new row on return. While that request runs the empty view stays, and it becomes the list if rows come back.

I considered making the empty check in `onSuccess` purely local, with no flag. But then `onViewCreated` cannot tell "never loaded" from "loaded, nothing there", and it would have to keep showing loading. I also considered calling `loadData(1)` from `onViewCreated` whenever it is reached. That would throw away the paging position in `page` and refetch rows the fragment already has.

One edge to keep in mind: the empty view covers the SmartRefreshLayout, so pull-to-refresh is not reachable from it. The retry task registered with `withRetry` reloads page 1. Whether the empty view offers that retry depends on the app's Gloading adapter, and that probably still has to be checked. Either way, `onResume` reloads on every return.

For example, a user following no designers gets `[]` for page 1. Today that shows the success state with a blank list. Afterwards it shows the empty state and `loadedEmpty` is true. Another example: a user with 12 followed fashioners swipes the tab away and back, and the view is rebuilt. Today the new holder shows loading indefinitely. Afterwards `onViewCreated` sees a non-empty `models` and shows the list right away. A test should cover both cases. It should also check that a refresh which clears a populated list switches to the empty state, and that a later page of rows switches back to success.

@@ -142,7 +142,15 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    loadingHolder.showLoading();
+    // A recreated view opens on the state the data already reached, since onResume only loads
+    // again while models is empty.
+    if (!models.isEmpty()) {
+      loadingHolder.showLoadSuccess();
+    } else if (loadedEmpty) {
+      loadingHolder.showEmpty();
+    } else {
+      loadingHolder.showLoading();
+    }
   }
 
   @Override public void onDestroyView() {
@@ -174,6 +182,11 @@
    * flight, and 0 when idle.
    */
   private int page = 0, requestPage = 0;
+  /**
+   * True when the last completed load left the list empty, so a recreated view shows the empty
+   * state rather than loading.
+   */
+  private boolean loadedEmpty = false;
   /**
    * Load page by page.
    * @param page page number to load data.
@@ -195,10 +208,8 @@
    */
   private final ResultCallback<List<MyStarModel>> listCallback = new ResultCallback<List<MyStarModel>>() {
     @Override public void onSuccess(List<MyStarModel> remoteData) {
-      loadingHolder.showLoadSuccess();
-
       // An empty result leaves page unchanged; on page 1 it also empties the list, so a refresh
-      // with no results clears the old rows.
+      // with no results clears the old rows and shows the empty state.
       if (remoteData.isEmpty()) {
         if (requestPage == 1) {
           models.clear();
@@ -206,7 +217,17 @@
         // Ends load-more, passing true when fewer than 12 rows are shown.
         adapter.loadMoreEnd(models.size() < 12);
         adapter.notifyDataSetChanged();
+
+        loadedEmpty = models.isEmpty();
+        if (loadedEmpty) {
+          loadingHolder.showEmpty();
+        } else {
+          loadingHolder.showLoadSuccess();
+        }
       } else {
+        loadingHolder.showLoadSuccess();
+        loadedEmpty = false;
+
         // Only a page with rows moves page forward; page 2 returning rows sets page to 2, so the
         // next load-more asks for 3.
         page = requestPage;
@@ -230,6 +251,8 @@
 
     @Override public void onError(Throwable e) {
       if (models.isEmpty()) { // No data view.
+        // The failure replaces any earlier empty result, so a recreated view loads again.
+        loadedEmpty = false;
         loadingHolder.showLoadFailed();
       } else { // Show load failure footer.
         adapter.loadMoreFail();
